Cursor navigation loses its place whenever it passes through the short parts of the grids. On the 5x6 selection grid, stepping down into row 5 (which has only two cells) and back up always lands in column 0 or 1, wherever the cursor started. In the 3x2 page grid, moving into column 2 forces the bottom row, and moving back out stays on the bottom row. Going back should return the cursor to where it came from. Today a player has to walk the cursor back across the grid after every trip through row 5 or page column 2.

Today moveCursor does two unrelated jobs. In stage 2 it moves a cursor over the 3x2 page grid. It wraps subRow within 0..2 and subCol within 0..1, then forces subCol to 1 whenever subRow is 2. In every other stage it hands cursorRow + dx and cursorCol + dy straight to setSelection. setSelection wraps x within 0..4 and y within 0..5. When the target row is 5 and the cursor was not already on row 5 in stage 0, it resets x to 0, and any x above 1 on row 5 is clamped to 0.

Both clamps throw away information. When the cursor drops from column 3 into row 5, x becomes 0 and nothing keeps the 3. So the step back up lands on column 0. The page grid behaves the same way. Entering column 2 from the top cell forces subCol to 1, and the old row is gone, so stepping left again leaves the cursor on the bottom row. Nothing in the state stores where the cursor came from. That is the whole cause.

I plan to add two public int fields next to the other cursor fields, rememberedRow and rememberedSubCol, both zeroed in the constructor. rememberedRow holds the column the cursor had on a full row just before it moved into row 5. rememberedSubCol holds the page row it had just before it moved into page column 2. The naming follows the existing fields, where cursorRow is really the horizontal position. Keeping them public matches the rest of the class, and the board screens already read and write these fields directly.

The main-grid memory is recorded in setSelection, just before cursorRow and cursorCol are assigned, and only when y is 5 and cursorCol is not. That point sits after the early return for a board with an empty cell, so a frozen move records nothing. Recording there also covers taps. selectCell and moveTo both go through setSelection, so tapping a row-5 cell from column 4 remembers 4, the same as stepping down would. The restore, though, belongs only in moveCursor. A tap names its own target, and overriding it would be wrong.

For the restore, moveCursor needs to know the wrapped target row before it calls setSelection. Only then can it tell that a step leaves row 5, and moving from row 5 with dy = 1 gives 6, which wraps to 0. That is why I am adding one small private helper, wrap, with exactly the present semantics: anything below 0 becomes max, anything above max becomes 0, and everything else is unchanged. setSelection now uses it for its own two wraps, and the page branch uses it too, so the four copies of the same if/else become one rule. Passing an already-wrapped y into setSelection changes nothing, because the helper leaves in-range values alone.

The restore rule is deliberately narrow. It fires only when dx is 0, the cursor is on row 5, and the wrapped target row is not 5. A diagonal or sideways step keeps today's x arithmetic. The page grid follows the same pattern. When the new x is 2 and subRow was not 2, subCol is stored before being forced to 1. When subRow was 2, x is not, and dy is 0, y takes rememberedSubCol. A move that also changes dy keeps its computed row.

Example on the main grid, stage 0, starting at cursorRow 3, cursorCol 2. Three calls to moveCursor(0, 1) give (3,3), then (3,4), then (0,5), the same as today; the last step records rememberedRow = 3. Then moveCursor(0, -1) today gives x = 0 and y = 4, landing at (0,4). With the change, dx is 0, cursorCol is 5 and y is 4, so x becomes 3 and the cursor lands at (3,4). Moving down from row 5 works the same way: y wraps from 6 to 0, and the cursor lands on (3,0).

Example on the page grid, starting at subRow 1, subCol 0. moveCursor(1, 0) gives x = 2 and y = 0. It records rememberedSubCol = 0 and forces y to 1, so the cursor is at (2,1), as today. Then moveCursor(-1, 0) gives x = 1 and y = 1; today that is where it stays, but now y becomes 0, so the cursor is back at (1,0). Wrapping right out of column 2 with moveCursor(1, 0) restores the same way, landing at (0,0).

Some edge cases. If subRow is set to 2 from outside, rememberedSubCol still holds whatever it last held, initially 0, so a sideways exit lands on the top row where it used to stay on the bottom one. That is probably acceptable, though I still have to check whether any screen sets subRow to 2 directly rather than only reading it. On the main grid, entering row 5 by a tap and leaving by a step uses the tapped-from column, which is the intended behaviour. In stages other than 0, row 5 still pins x to 0 on every move within it, and the restore on leaving applies there as well. Horizontal movement inside row 5 is untouched.

Nothing else has to change. Every caller keeps its signature, and cursorRow, cursorCol, subRow and subCol keep their meaning. The comment above the page-grid code gains a clause about giving the row back. The new helper and the new setSelection lines carry their own short comments.

A test should pin down both round trips above. It should also check that a frozen board (hasEmptyCell true) neither moves the cursor nor disturbs the memory used on the next real step. Horizontal steps in row 5 must give the same results as before. A tap out of row 5 must land exactly on the tapped cell. Moving from row 5 straight down must wrap into row 0 at the remembered column. On the page grid, leaving column 2 with a vertical component must keep the computed row rather than the remembered one.

@@ -10,6 +10,10 @@
     public int subCol;
     public int stage;
     public int lastMode;
+    // Where the cursor came from before it dropped into the short row 5 (its column)
+    // and before it moved into page column 2 (its page row); restored on the way back.
+    public int rememberedRow;
+    public int rememberedSubCol;
     // Round counters the board screens read and reset; the code doesn't give them here.
     public int score;
     public int moveCount;
@@ -22,36 +26,38 @@
         this.overflowCount = 0;
         this.cursorRow = this.cursorCol = 0;
         this.subRow = this.subCol = 0;
+        this.rememberedRow = this.rememberedSubCol = 0;
         this.stage = 0;
         this.board = new Board(1, this);
         this.history = new Throttle(60000).restart();
     }
 
     public final void moveCursor(int dx, int dy) {
-        // Page mode wraps within 3x2. Column 2 only has a bottom cell, so y is forced to 1 there.
+        // Page mode wraps within 3x2. Column 2 only has a bottom cell, so y is forced to 1 there;
+        // the row held before entering column 2 is kept and given back on a sideways move out of it.
         if(this.stage == 2) {
-            int x = this.subRow + dx;
-            int y = this.subCol + dy;
-            if(x < 0) {
-                x = 2;
-            } else if(x > 2) {
-                x = 0;
-            }
-
-            if(y < 0) {
+            int x = wrap(this.subRow + dx, 2);
+            int y = wrap(this.subCol + dy, 1);
+            if(x == 2) {
+                if(this.subRow != 2) {
+                    this.rememberedSubCol = this.subCol;
+                }
                 y = 1;
-            } else if(y > 1) {
-                y = 0;
-            }
-
-            if(x == 2) {
-                y = 1;
+            } else if(this.subRow == 2 && dy == 0) {
+                y = this.rememberedSubCol;
             }
 
             this.subRow = x;
             this.subCol = y;
         } else {
-            this.setSelection(this.cursorRow + dx, this.cursorCol + dy);
+            int x = this.cursorRow + dx;
+            int y = wrap(this.cursorCol + dy, 5);
+            // A straight vertical step out of row 5 lands on the column the cursor had before entering it.
+            if(dx == 0 && this.cursorCol == 5 && y != 5) {
+                x = this.rememberedRow;
+            }
+
+            this.setSelection(x, y);
         }
     }
 
@@ -60,17 +66,8 @@
         if(this.board.hasEmptyCell()) {
             return;
         }
-        if(x < 0) {
-            x = 4;
-        } else if(x > 4) {
-            x = 0;
-        }
-
-        if(y < 0) {
-            y = 5;
-        } else if(y > 5) {
-            y = 0;
-        }
+        x = wrap(x, 4);
+        y = wrap(y, 5);
 
         int newX;
         // When entering row 5 from another row, or in any stage other than 0, x resets to 0.
@@ -85,6 +82,11 @@
             newX = 0;
         }
 
+        // Entering row 5 from a full row, by step or by tap, keeps the column it left behind.
+        if(y == 5 && this.cursorCol != 5) {
+            this.rememberedRow = this.cursorRow;
+        }
+
         this.cursorRow = newX;
         this.cursorCol = y;
     }
@@ -97,4 +99,14 @@
     public final void selectCell(int row, int col) {
         this.setSelection(row, col);
     }
+
+    // Wraps value into 0..max: anything below 0 lands on max, anything past max lands on 0.
+    private static int wrap(int value, int max) {
+        if(value < 0) {
+            return max;
+        } else if(value > max) {
+            return 0;
+        }
+        return value;
+    }
 }
